The trial-read list treats a book as shown as soon as a single pixel of its row is on screen. A row barely peeking at the top or bottom edge is reported as a "show" exposure, which inflates the counts. Screens that use this adapter need a way to set how much of a row must be on screen, as a share of the row, before it counts for exposure reporting. The record flag should follow the same rule. When nothing is set, reporting must behave exactly as it does today, so existing screens are unaffected.

Today reportVisibleBooks walks the book list and, for each position, asks the layout manager for the laid-out row view. It then decides visibility with itemView.getLocalVisibleRect(new Rect()). That call returns true whenever any part of the view is inside its clipped bounds. The comment next to it says so openly: a partly visible row counts. A visible row is reported through reportBookShown and then marked with setRecord(true). A non-visible row gets setRecord(false), so it can be reported again later.

The weakness is in how the visibility test is built. A row with a sliver of a few pixels at the edge of the RecyclerView is treated the same as a fully shown row. An exposure event for a book the user could not realistically have seen is noise. Because the Rect is created inline and thrown away, the code never uses the clipped visible area that getLocalVisibleRect already computes. That area is exactly the information needed to judge how much of the row is shown.

I want a configurable minimum visible ratio on the adapter. It is a float held in a new field, set through a public setter and read through a getter. The screen can call setMinVisibleRatio once, for example with 0.5, and the adapter will count a row only when at least that share of it is on screen. The field defaults to 0, and a ratio of 0 means "any visible part counts". A screen that never calls the setter keeps the present behaviour exactly.

The code itself suggests other shapes for this. One is a new parameter on reportVisibleBooks. There is already a static variant taking a mask and a marker, which looks like a defaults bridge, so changing that signature risks breaking callers and the bit-mask convention. A new parameter would also have to be passed on every call, even though the threshold is a property of the screen, not of one report pass. An adapter property fits better, in the same way that scrollHintShown is a property set once and read during binding.

For the measurement I compare areas rather than heights. I keep the Rect that getLocalVisibleRect fills. Its width times height is the shown part, and itemView.getWidth() times getHeight() is the whole row. Using area keeps the rule correct if the list is ever laid out horizontally, and it costs nothing for a vertical list, where the widths cancel out. The math is done in float so that wide rows cannot overflow an int product.

The check moves into a small private helper, isRowVisible. It returns false for a null view, which covers positions that are not laid out and a missing RecyclerView or layout manager. It also returns false when getLocalVisibleRect says nothing is shown. It returns true when the ratio is 0 or below, or when the row has no measured area yet, so an unmeasured row falls back to the old any-pixel rule instead of dividing by zero. Otherwise it compares shown area with ratio times row area, using greater-or-equal. A ratio of exactly 0.5 therefore counts a row that is exactly half shown.

The setter normalises its input. NaN and negative values become 0, and values above 1 are capped at 1. A ratio of 1 then means "the whole row must be on screen", and nothing stricter than that can be set by mistake. One edge to keep in mind is a row taller than the RecyclerView. With a ratio near 1 it can never qualify, so it would never be reported. Screens with tall rows should pick a ratio well below 1. I document the cap in the setter comment and leave the choice to the caller instead of guessing a parent-relative rule.

The record-flag logic needs no structural change, and its behaviour under a threshold comes out right by itself. A row below the threshold is "not visible", so setRecord(false) runs, exactly as for an off-screen row. When the user scrolls it past the threshold, the next pass reports it once and sets the flag. It is then skipped while it stays above the threshold with showEvent false. The report-then-set ordering and the lock on the list are untouched.

For an example, take a row 1080 px wide and 400 px tall, with 30 px of it shown at the bottom edge. Under the present lines getLocalVisibleRect is true, so the book is reported and recorded. With minVisibleRatio left at 0 the same happens under the new lines. With the ratio set to 0.5, the shown area is 1080 times 30 out of 1080 times 400, which is 7.5 percent. The row counts as not visible, nothing is sent and its flag is reset to false. If the user scrolls until 250 px are shown, the share is 62.5 percent, so that pass reports the book and marks it recorded.

Besides the field, the accessors, the helper and the call site, two comments have to follow the change. The comment at the visibility line currently says any partly visible row counts, and that becomes true only for the default, so it must say so. The file's header paragraph describes reportVisibleBooks and should mention that a minimum share can be configured. Nothing in binding, click handling or the static mask-based entry point changes, and the report arguments sent to ReaderChapterManager stay the same.

A test should pin down several things. The default of 0 reports a row with a one-pixel sliver, exactly as before. A ratio of 0.5 rejects a row shown at 7.5 percent and accepts one at 62.5 percent, and a row shown at exactly 50 percent is accepted. setMinVisibleRatio(-1), setMinVisibleRatio(Float.NaN) and setMinVisibleRatio(2) leave the getter at 0, 0 and 1. A row that drops below the threshold has its record flag cleared and is reported again when it comes back above it.

Threading is unchanged. The ratio is read inside the same synchronized pass on the UI thread as the rest of the visibility work. The setter is expected to be called from the UI thread as well, like setScrollHintShown, so a plain field is enough and no volatile or extra locking is needed.

@@ -6,7 +6,8 @@
  * the Function3 callback. A like click first plays a fade-and-rise animation, and its
  * TrialLikeListener swaps the icon and background. reportVisibleBooks walks the list under its
  * lock, reports visible books through ReaderChapterManager and keeps each book's record flag in
- * step with visibility.
+ * step with visibility. A row counts as visible once any part of it is on screen, or, when a
+ * minimum visible ratio is set, once at least that share of its area is on screen.
  */
 package app.discover.adapter;
 
@@ -60,6 +61,9 @@
   /** 是否展示底部滚动提示。 */
   private boolean scrollHintShown;
 
+  /** 曝光所需的最小可见比例：0 表示任意可见部分即算曝光。 */
+  private float minVisibleRatio;
+
   public TrialReadAdapter(
       Context context,
       int layoutMode,
@@ -134,6 +138,28 @@
    */
   public final boolean isScrollHintShown() {
     return this.scrollHintShown;
+  }
+
+  /**
+   * @Description 设置曝光所需的最小可见比例
+   */
+  public final void setMinVisibleRatio(float ratio) {
+    // NaN and values below 0 fall back to 0, and values above 1 are capped at 1, where the whole
+    // row must be on screen. Rows taller than the list can never reach a ratio near 1.
+    if (Float.isNaN(ratio) || ratio < 0.0F) {
+      this.minVisibleRatio = 0.0F;
+    } else if (ratio > 1.0F) {
+      this.minVisibleRatio = 1.0F;
+    } else {
+      this.minVisibleRatio = ratio;
+    }
+  }
+
+  /**
+   * @Description 获取曝光所需的最小可见比例
+   */
+  public final float getMinVisibleRatio() {
+    return this.minVisibleRatio;
   }
 
   /**
@@ -429,9 +455,9 @@
               itemView = null;
             }
 
-            // getLocalVisibleRect is true when any part of the row is on screen, so a partly
-            // visible row counts.
-            boolean visible = itemView != null ? itemView.getLocalVisibleRect(new Rect()) : false;
+            // A row counts once the share of it on screen reaches minVisibleRatio; with the
+            // default of 0 any visible part still counts.
+            boolean visible = this.isRowVisible(itemView);
             if (index >= 0 && index < list.size()) {
               if (visible) {
                 String eventScene = scene;
@@ -448,6 +474,33 @@
         }
       }
     }
+  }
+
+  /**
+   * @Description 判断行的可见面积是否达到最小可见比例
+   */
+  private final boolean isRowVisible(View itemView) {
+    if (itemView == null) {
+      return false;
+    }
+
+    // getLocalVisibleRect is true when any part of the row is on screen and fills the rect with
+    // the part that is not clipped by the parents.
+    Rect visibleRect = new Rect();
+    if (!itemView.getLocalVisibleRect(visibleRect)) {
+      return false;
+    }
+
+    float ratio = this.minVisibleRatio;
+    // Float math keeps wide rows from overflowing an int product.
+    float rowArea = (float) itemView.getWidth() * (float) itemView.getHeight();
+    // With no threshold, or a row not measured yet, any visible part counts as before.
+    if (ratio <= 0.0F || rowArea <= 0.0F) {
+      return true;
+    }
+
+    float shownArea = (float) visibleRect.width() * (float) visibleRect.height();
+    return shownArea >= ratio * rowArea;
   }
 
   /**
